The splash screen loads room categories, FAQs and terminals with three request methods that are copies of one another. Each one clears its static list, fills it from the response, counts the step and checks whether loading is complete, or shows the same server-error toast or no-internet warning. Because the success and failure handling is written out three times, any fix to it has to be repeated in every copy, and the copies can drift apart. The handling should be written once and shared. The three request methods must keep their names, and their behaviour must stay exactly the same.

Today `roomCategorys`, `allFaqs` and `terminls` each build an anonymous `Callback` for a Retrofit call that returns a list. On a successful response the callback clears one of the static lists (`roomsCategorys`, `faqModels` or `allTerminal`), adds everything from `response.body()`, increments `dataLoad` and calls `initFunctionality(dataLoad)`. On an unsuccessful response it shows the "Server Error, Please try again" toast, and on failure it calls `AppUtils.noInternetWarning(rootLayout,mContext)`. Only three things differ between the copies: the element type, the call being enqueued, and the list being filled.

Roughly eighty lines say one thing three times. The risk is concrete. The completion logic depends on every successful request adding exactly one to `dataLoad`, so that `initFunctionality` sees 4 once the preferences are cleared and all three lists are in. If someone later changes how a response is handled in one copy, for example its error path or its counting, the others stay as they were, and the splash either never reaches 4 or reacts differently depending on which request failed. Only one of the three copies carries the comment explaining why an unsuccessful response leaves the count alone, even though it applies to all three.

I plan to add one private generic method, `loadInto`, that takes a `Call<List<T>>` and the `List<T>` to fill, then enqueues the call with a single callback that holds the shared logic. Each of the three public methods shrinks to one line that passes its own client call and its own static list. Type inference covers the element type, because `getRoomCategory()`, `getAllFaqa()` and `getAllTerminals()` already return calls whose callbacks take `List<RoomCategoryModel>`, `List<FaqModel>` and `List<TerminalModel>`.

I considered a helper that only returns a `Callback<List<T>>` for each method to hand to `enqueue`. It would work just as well, but passing the call in keeps the whole request in one place and leaves the three methods as plain one-liners. I also considered folding the three methods into one that loads everything. I rejected that because tests call `roomCategorys()` on its own, and others call `allFaqs()` and `terminls()` separately, so all three names have to stay public with the same signatures.

The target parameter must be final or effectively final because the anonymous callback reads it, and it is declared `final` in the pre-lambda style the file already uses. I am naming the call parameter `request` so it does not look confusing next to the `call` parameter of `onResponse` and `onFailure`. The inner `call` would shadow it without error, but a different name reads better. Inside the callback, `target` refers to the same static list object that `roomsCategorys`, `faqModels` or `allTerminal` refer to, so `clear` and `addAll` change the list that other screens read. That matters because `SlidingImageAdapter`, `RoomViewActivity` and `RoomViewDialog` probably keep using the static fields directly, and the fields are never reassigned, so nothing changes for them.

The explanatory comments move into one doc comment on the helper. It says that a successful response replaces the list and counts one step, and that an unsuccessful or failed request adds nothing to `dataLoad`, shows the toast or the warning, and is retried when `onResume` loads again. The comment on the `dataLoad` field and the comments in `onResume` stay true without changes: there is still one increment from `clearPrefarence` and one per successful list request, and the callbacks still finish later in any order.

Here is an example under the current lines. After `onResume`, `clearPrefarence` brings `dataLoad` to 1. If the FAQ request then succeeds with four items, `faqModels` is cleared and ends with size 4, and `dataLoad` becomes 2. If the terminal request comes back with a 500, `isSuccessful()` is false, the toast appears and `dataLoad` stays where it was, so it never reaches 4 and no navigation is posted. Under the new lines the same inputs go through `loadInto` with `faqModels` and then `allTerminal` as the target, and the results are identical: size 4, the count rises by one, the same toast text and length, and no increment on the error.

One weakness remains. If a successful response has a null body, `addAll(null)` throws. The current copies behave the same way, and this task is only about removing the duplication without changing behaviour, so I leave it alone. Because the handling will now live in one place, it will be easy to change later if that turns out to be needed.

Nothing else has to change. The imports for `Call`, `Callback` and `Response` are already there and `loadInto` uses them, and no new library calls are involved. `initFunctionality`, `clearPrefarence` and `onResume` stay as they are, and so do the order of the requests and the 3000 ms splash delay.

The existing tests are the right check, and they should keep passing unchanged. One test calls `roomCategorys()` and waits until `roomsCategorys` is not empty. Another expects `faqModels` to hold 4 entries and `allTerminal` to hold 2 after launch. A useful extra case would send an unsuccessful response for one of the three requests and assert that the home page does not start. That would pin down that the shared error path still leaves `dataLoad` below 4 whichever request fails.

@@ -98,84 +98,43 @@
         rootLayout =  findViewById(R.id.root_layout);
     }
 
+    /**
+     * Enqueues one list request. A successful response replaces the contents of target and counts
+     * as one finished step. An unsuccessful response adds nothing to dataLoad, so the count stays
+     * below 4 and the home page is not opened; the user is told, and onResume loads again. A
+     * failed request also leaves dataLoad unchanged and shows the no-internet warning.
+     */
+    private <T> void loadInto(Call<List<T>> request, final List<T> target) {
+        request.enqueue(new Callback<List<T>>() {
+            @Override
+            public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                if(response.isSuccessful()){
+                    target.clear();
+                    target.addAll(response.body());
+                    dataLoad++;
+                    initFunctionality(dataLoad);
+                }else{
+                    Toast.makeText(mContext,"Server Error, Please try again",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<T>> call, Throwable t) {
+                AppUtils.noInternetWarning(rootLayout,mContext);
+            }
+        });
+    }
+
     public void roomCategorys(){
-        RetrofitClient.getClient()
-                .getRoomCategory()
-                .enqueue(new Callback<List<RoomCategoryModel> >() {
-                    @Override
-                    public void onResponse(Call<List<RoomCategoryModel>> call, Response<List<RoomCategoryModel>> response) {
-                        // An unsuccessful response adds nothing to dataLoad, so the count stays
-                        // below 4 and the home page is not opened; the user is told, and
-                        // onResume loads again.
-                        if(response.isSuccessful()){
-                            roomsCategorys.clear();
-                            roomsCategorys.addAll(response.body());
-                            dataLoad++;
-                            initFunctionality(dataLoad);
-                        }else{
-                            Toast.makeText(mContext,"Server Error, Please try again",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // A failed request leaves dataLoad unchanged and shows the no-internet warning.
-                    @Override
-                    public void onFailure(Call<List<RoomCategoryModel>> call, Throwable t) {
-                        AppUtils.noInternetWarning(rootLayout,mContext);
-                    }
-                });
-
+        loadInto(RetrofitClient.getClient().getRoomCategory(), roomsCategorys);
     }
 
     public void allFaqs(){
-        RetrofitClient.getClient()
-                .getAllFaqa()
-                .enqueue(new Callback<List<FaqModel> >() {
-                    @Override
-                    public void onResponse(Call<List<FaqModel>> call, Response<List<FaqModel>> response) {
-
-                        if(response.isSuccessful()){
-                            faqModels.clear();
-                            faqModels.addAll(response.body());
-                            dataLoad++;
-                            initFunctionality(dataLoad);
-                        }else{
-                            Toast.makeText(mContext,"Server Error, Please try again",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<FaqModel>> call, Throwable t) {
-                        AppUtils.noInternetWarning(rootLayout,mContext);
-                    }
-                });
-
+        loadInto(RetrofitClient.getClient().getAllFaqa(), faqModels);
     }
 
     public void terminls(){
-
-        RetrofitClient.getClient()
-                .getAllTerminals()
-                .enqueue(new Callback<List<TerminalModel>>() {
-                    @Override
-                    public void onResponse(Call<List<TerminalModel>> call, Response<List<TerminalModel>> response) {
-
-                        if(response.isSuccessful()){
-                            allTerminal.clear();
-                            allTerminal.addAll(response.body());
-                            dataLoad++;
-                            initFunctionality(dataLoad);
-                        }else{
-                            Toast.makeText(mContext,"Server Error, Please try again",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<TerminalModel>> call, Throwable t) {
-                        AppUtils.noInternetWarning(rootLayout,mContext);
-                    }
-                });
-
+        loadInto(RetrofitClient.getClient().getAllTerminals(), allTerminal);
     }
 
     private void initFunctionality(int dataLoad) {
